A value manager calls one method, fixed at construction, on every client it holds. That is too rigid for mixed GUIs: when a form is locked, a button should get setEnabled, but a text field is often better served by setEditable. Today that takes a second manager fed with the same value. Subclasses should be able to register a single client with its own method name, rejecting a missing or empty one. It must also be possible to withdraw just that registration when an object is registered under several methods. Clients registered the existing way must behave exactly as before.

The manager keeps a plain list of clients and, on a value change, walks that list and calls invokeMethodOnObject with each one. Only the client travels through that path. The method to call comes from the methodName field, which is final and set once in the constructor. Every client therefore gets the same call, whatever kind of component it is.

That is fine as long as all clients answer to one name. It stops being fine when one value has to reach components that express it differently. A boolean for "this form is open for input" maps to setEnabled on a button, but on a text field setEditable is usually the better choice, because a disabled field greys out its text and prevents selecting it. A string shown in a label through setText belongs in setTitle on a frame.

The workaround today is a second manager with another name, fed with the same value. Then whoever changes the value has to remember both, and nothing keeps the two in step. The manager exists to fan one value out to many clients, so the method name belongs with the client's registration, and the name given to the constructor becomes the default.

I put the pair of client and method name into a small private nested class, Registration, and make the list hold those. The other route is a second list of names running parallel to the clients. That needs every add, remove and clear to touch both lists in the same position, and one forgotten place shifts all later names by one. With one list, removeAll and size can go on working on clients as they are, and insertion order is still the order of that single list.

A map from client to method name is also tempting, but the comment on the list says that the same object may be added more than once. A map would collapse those entries. It would also prevent a useful case of this feature, one component registered under two different methods.

The new entry point is an overload of addObject with a second argument. It stays protected like the existing one. The managers for enabled, selected, visible and text values extend this class and call addObject with a single component, so a subclass can decide whether to offer the choice in its own typed form. Their present calls still resolve to the one-argument method.

Both variants end in a private register method, which stores the registration and then immediately passes on the current value, in the same order as now. The overload first rejects a null or empty name with an AssertionError, the way the constructor reports bad arguments. I keep that check out of the one-argument path on purpose, so that adding a client the old way gains no new way to fail.

Take a manager built with the start value Boolean.FALSE and the name setEnabled, with its parameter type forced to boolean. Under the present lines, adding a JTextField calls setEnabled(false) on it, and there is no way to ask for anything else. Under the new lines, addObject(field) still does exactly that, while addObject(field, "setEditable") calls setEditable(false) and leaves the enabled state alone. A later setValue(Boolean.TRUE) gives setEnabled(true) to the buttons and setEditable(true) to that field, in one pass.

The parameter types remain a property of the manager, not of the client. All clients receive the same value object, so methods that take the same type are the natural fit: setEnabled, setEditable and setVisible all take a boolean, setText and setTitle a String. Types per client would need a conversion of the value as well, which is a different feature. The documentation of the overload states this limit.

The calling side needs care because of the thread hop. Off the event dispatch thread the method re-enters itself through a Runnable, and after an interruption it calls itself again. Both inner calls must hand on the method name along with the client, otherwise a client with its own method would get the right call only on one of the paths. I make the name a parameter called methodName, just as the constructor does. It hides the field inside that method, so the warning for a failed invocation reports the method that was really attempted without its text being touched.

Removal and lookup have to see through the registration. At present remove(client) takes out the first matching entry and contains asks the list, and both compare with equals called on the argument. Registration.isFor keeps that direction of comparison and the null case, and a private find returns the first match. If find returns null, removing null from the list does nothing, since the list never contains a null registration.

If a field is added first with setEnabled and then with setEditable, remove(field) takes away the setEnabled entry, since it is the first. That is the existing rule, but it gives no way to drop only the second. So I add remove(client, clientMethodName), which removes the first entry matching both. With remove(field, "setEditable") the setEnabled entry survives and contains(field) is still true. A name that was never used for that client, or a null name, matches nothing and leaves the list unchanged.

Some wording has to follow the behaviour. The class description, the constructor's note on methodName and the description of invokeMethodOnObject all speak of one method for everybody, which is now only the default. The public methodName field keeps its name and value, and I describe it as that default, since other code may read it.

Tests should pin down a plain recording object with two setters of the same type. One client added the old way and one with its own method should each see only their own setter called, once on adding and once per value change, in insertion order. The same should hold when setValue runs off the event dispatch thread. Further cases are an object registered under both methods with each kind of removal, and null and empty names being refused with the size unchanged.

@@ -19,6 +19,9 @@
  * Auf diese Weise kann eine beliebige Funktion in der GUI bei Aenderungen
  * im Datenmodell aufgerufen werden (z.B. {@link Component#setBackground(java.awt.Color)}).
  * 
+ * Einzelne GUI-Elemente koennen mit einer eigenen Methode angemeldet werden ({@link #addObject(Object, String)}),
+ * z.B. Textfelder mit "setEditable", waehrend fuer alle anderen Elemente "setEnabled" aufgerufen wird.
+ * 
  * Concurrency-Aspekte nicht gehandhabt (Selbstverantwortung).
  * 
  * Umgang mit Ausnahmen: Derzeit wird - wenn moeglich - immer so verfahren, dass das Zielobjekt zur Laufzeit bei
@@ -27,14 +30,37 @@
  */
 public class SetValueManager
 {
+	/**
+	 * Methode fuer alle GUI-Elemente, die ohne eigene Methode angemeldet werden.
+	 */
 	public final String methodName;
 
+	/**
+	 * Ein angemeldetes GUI-Element zusammen mit der Methode, die darauf aufgerufen wird.
+	 */
+	private static class Registration
+	{
+		final Object client;
+		final String methodName;
+
+		Registration(final Object client, final String methodName)
+		{
+			this.client = client;
+			this.methodName = methodName;
+		}
+
+		boolean isFor(final Object otherClient)
+		{
+			return otherClient == null ? client == null : otherClient.equals(client);
+		}
+	}
+
 	final int initialCapacity = 5;
 	/**
 	 * Clients are kept in insertion order and updated in that order. The same object may be added
-	 * more than once.
-	 */
-	private final List<Object> clients = new ArrayList<Object>(initialCapacity);
+	 * more than once, with the same method or with different ones.
+	 */
+	private final List<Registration> clients = new ArrayList<Registration>(initialCapacity);
 	private Class[]            methodParameterTypes;
 	private Object[]           methodParameters = new Object[]
 	                                            { null };
@@ -42,7 +68,8 @@
 	/**
 	 * @param startValue Der Anfangswert, an den Objekte angemeldet werden.
 	 * 
-	 * @param methodName Der Methodenname, der auf den hinzugefuegten Objekten, bei Wertaenderungen, ausgefuehrt wird.
+	 * @param methodName Der Methodenname, der auf den hinzugefuegten Objekten, bei Wertaenderungen, ausgefuehrt wird,
+	 *            sofern beim Hinzufuegen keine eigene Methode angegeben wird.
 	 */
 	public SetValueManager(final Object startValue, final String methodName)
 	{
@@ -76,10 +103,36 @@
 	 */
 	protected void addObject(final Object client)
 	{
+		register(client, methodName);
+	}
+
+	/**
+	 * Fuegt ein GUI-Element hinzu, auf dem statt der Methode des Managers eine eigene Methode aufgerufen wird.
+	 * Die Parameter-Typen gelten weiterhin fuer alle Elemente gemeinsam (siehe {@link #forceParameterTypes(Class[])}).
+	 * 
+	 * @param client das ankoppelnde GUI-Element
+	 * @param clientMethodName Der Methodenname, der nur auf diesem GUI-Element ausgefuehrt wird.
+	 */
+	protected void addObject(final Object client, final String clientMethodName)
+	{
+		if (clientMethodName == null)
+		{
+			throw new AssertionError("SetValueManager: clientMethodName can not be null");
+		}
+		if (clientMethodName.length() == 0)
+		{
+			throw new AssertionError("SetValueManager: clientMethodName can not be the empty string");
+		}
+
+		register(client, clientMethodName);
+	}
+
+	private void register(final Object client, final String clientMethodName)
+	{
 		// The new client immediately receives the current value, so it starts out in sync without
 		// waiting for the next change.
-		clients.add(client);
-		invokeMethodOnObject(client);
+		clients.add(new Registration(client, clientMethodName));
+		invokeMethodOnObject(client, clientMethodName);
 	}
 
 	/**
@@ -89,8 +142,30 @@
 	 */
 	public void remove(final Object client)
 	{
-		// If the client was added twice, only its first occurrence is removed.
-		clients.remove(client);
+		// If the client was added twice, only its first occurrence is removed, whatever its method.
+		// An unknown client yields null, which is never in the list.
+		clients.remove(find(client));
+	}
+
+	/**
+	 * Entfernt ein GUI-Element nur fuer die angegebene Methode aus der Verwaltung. Anmeldungen desselben
+	 * Elements mit anderen Methoden bleiben bestehen.
+	 * 
+	 * @param client welches entfernt werden soll
+	 * @param clientMethodName Methode, mit der das GUI-Element angemeldet ist
+	 */
+	public void remove(final Object client, final String clientMethodName)
+	{
+		final Iterator<Registration> iter = clients.iterator();
+		while (iter.hasNext())
+		{
+			final Registration registration = iter.next();
+			if (registration.isFor(client) && registration.methodName.equals(clientMethodName))
+			{
+				iter.remove();
+				return; // only the first occurrence
+			}
+		}
 	}
 
 	/**
@@ -119,7 +194,25 @@
 	 */
 	public boolean contains(final Object o)
 	{
-		return clients.contains(o);
+		return find(o) != null;
+	}
+
+	/**
+	 * Sucht die erste Anmeldung eines GUI-Elements, unabhaengig von der Methode.
+	 * 
+	 * @param client GUI-Element
+	 * @return die Anmeldung oder null, wenn das Element nicht verwaltet wird
+	 */
+	private Registration find(final Object client)
+	{
+		for (final Registration registration : clients)
+		{
+			if (registration.isFor(client))
+			{
+				return registration;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -137,20 +230,22 @@
 		}
 		methodParameters[0] = newValue;
 
-		final Iterator iter = clients.iterator();
+		final Iterator<Registration> iter = clients.iterator();
 		while (iter.hasNext())
 		{
-			final Object nextClient = iter.next();
-			invokeMethodOnObject(nextClient);
-		}
-	}
-
-	/**
-	 * Ruft in einem Objekt (GUI-Element), den in {@link #SetValueManager(Object, String)} bzw. {@link #forceParameterTypes(Class[])} definierte Methode auf.
+			final Registration next = iter.next();
+			invokeMethodOnObject(next.client, next.methodName);
+		}
+	}
+
+	/**
+	 * Ruft in einem Objekt (GUI-Element) die Methode auf, mit der es angemeldet ist. Die Parameter-Typen stammen aus
+	 * {@link #SetValueManager(Object, String)} bzw. {@link #forceParameterTypes(Class[])}.
 	 * 
 	 * @param client GUI-Element
-	 */
-	private void invokeMethodOnObject(final Object client)
+	 * @param methodName Methode dieses GUI-Elements (nicht zwingend die des Managers)
+	 */
+	private void invokeMethodOnObject(final Object client, final String methodName)
 	{
 		// Swing components may only be changed on the event dispatch thread. Off that thread the
 		// call is re-entered there, and the caller blocks until it finishes.
@@ -163,13 +258,13 @@
 					@Override
 					public void run()
 					{
-						invokeMethodOnObject(client);
+						invokeMethodOnObject(client, methodName);
 					}
 				});
 			} catch (final InterruptedException e)
 			{
 				// Try again
-				invokeMethodOnObject(client);
+				invokeMethodOnObject(client, methodName);
 			} catch (final InvocationTargetException e)
 			{
 				Logger.SWFW.warn("SetValueManager: can not invoke the method '" + methodName + "' on the illegal target: '" + client.toString() + "' Msg: '"
